On the scoring screen, the plus and minus buttons crash the app when a member's or team's stored score is not a clean whole number. Scores are kept as text, so this happens with padded text such as " 4", an empty score, or any other non-number. If only the team's score is bad, the member's score has already changed in memory when the crash happens. Near the int limits, a plus silently wraps to a large negative score. Plus and minus should accept padded numbers. Otherwise they should leave both scores and the database untouched rather than crash, half-apply or wrap.

Today addPoints finds the member's team with findTeamOfMember and then does two things in a row. It parses member.totalScore with Integer.parseInt, adds the points and writes the result back into the member. Only then does it do the same for team.totalScore. After that it opens a DatabaseHelper, stores the member and the team, and calls refreshUi. The comment over these lines says that text which is not a whole number throws NumberFormatException before anything is stored. That is true, but it hides two real problems.

The first problem is the crash itself. addPoints runs straight from the click listeners set in onBindViewHolder, and nothing catches the exception on the way up. On Android an uncaught exception in a click handler takes the whole activity down. So one press on plus or minus ends the scoring session whenever a score is not a clean integer. Integer.parseInt is strict. It rejects leading or trailing spaces, an empty string and null. Scores are stored as text, and the dialog opened by showScoreDialog lets the user type a score freely, leaving it to UpdateScoreListener to apply. So text like " 7" or an emptied field probably can end up in totalScore. Even if that listener validates input, older saved data may not be clean.

The second problem is ordering. The member's new value is assigned before the team's score is parsed. Take a member at "4" and a team whose totalScore is empty. Under the present lines, member.totalScore becomes "5" in memory and then the team parse throws. Neither write reaches the database, but the in-memory member now disagrees with both its stored row and its team. The sum of member scores and the team score drift apart. Part of the change is applied and part is not, and that is the worst outcome for a pair of values meant to move together.

There is also a quieter edge. The sum is plain int arithmetic. A member at "2147483647" pressing plus gets "-2147483648" under the current code, and the team wraps the same way once it reaches the limit. Scores that large are unlikely, but wrapping to a huge negative number is never what the user meant. The same reading-and-checking step can reject it for free.

What I want is for addPoints to work out everything it needs before it touches either object. First read both scores. Then compute both new values. Only if all four steps succeed, assign them, store them and refresh. If any step fails, return at once. Then no partial state exists to undo. The alternative the code hints at is to keep the parsing inline and wrap the whole block in a try/catch for NumberFormatException. That would stop the crash, but the member's value would already be assigned when the team parse fails. I would then need to restore the old text in the catch block. Computing first and assigning last is simpler and cannot leave the two apart.

For reading I plan a small private static helper, parseScore. It returns an Integer, or null when the text cannot be read. It trims the text before calling Integer.valueOf, so padded numbers like " 4" count as 4. It returns null for null text or anything valueOf rejects. Trimming is the one leniency I want. Surrounding spaces are clearly the same number, and anything looser, such as treating an empty score as zero, would be guessing at what the user meant. I would rather leave a genuinely unreadable score alone than invent a value for it.

For the sum I plan a second helper, addScore. It widens to long, adds the points and returns null if the result falls outside the int range. I considered Math.addExact, but that ties the code to a newer Android API level, and I do not know the minimum SDK here. The long comparison works everywhere and says plainly what is being checked. Both helpers are private, so nothing outside the adapter changes shape. The public fields, the constructor, addPoints' signature and the nested ScoreActionListener interface all stay exactly as StartCalculatingScores uses them.

When addPoints bails out it does nothing at all: no database writes, no refreshUi, and the text stays exactly as it was. That means a bad score is not silently rewritten to something else, and the user can fix it through the tap dialog. I chose not to show a toast or other message, because that would need user-facing text and a resource this file does not have today. Quietly ignoring the press is already a large improvement over crashing. Negative scores are still allowed, exactly as before. Minus on a member at "0" in a team at "3" still gives "-1" and "2". The comment keeps saying that nothing holds a score at or above zero.

Worked through under the new lines: a member at "4" in a team at "10" pressing plus still gives "5" and "11", both stored and then refreshed, so the normal path is unchanged. A member at " 4" in a team at "10 " pressing plus now gives "5" and "11" instead of crashing, so the stored text is normalised as a side effect. A member at "4" in a team at "" parses the member fine and gets null for the team, so addPoints returns. The member keeps "4" in memory and nothing is stored. A member at "2147483647" pressing plus gets null from addScore and nothing changes, where the present code wraps to "-2147483648".

The two database writes remain two separate steps without a shared transaction. Fixing that would mean changing DatabaseHelper, which is outside this adapter, so I keep the existing comment about it. A null team from findTeamOfMember is also outside this task, and I leave that path as it is.

Several comments have to follow the behaviour. The inline comment in addPoints about throwing NumberFormatException becomes false, so I replace it with one explaining the read-everything-first order and the trimming. The addPoints javadoc gains a sentence on when nothing is changed. The file header and the class javadoc both describe plus and minus, so they should mention that an unreadable or overflowing score leaves both values as they are.

A test should pin down four cases: the normal plus and minus path producing "5"/"11" and "3"/"9" from "4"/"10"; padded text being accepted; an unreadable team score leaving the member's text untouched, with neither updateMember nor updateTeam called; and the int limit refusing to wrap. The last two matter most, because they guard the ordering and overflow behaviour that is easiest to break again later.

@@ -2,7 +2,9 @@
  * Binds each member in a list to a row that shows a badge, the name and the score, with plus and
  * minus buttons and a tap target. Plus and minus go through addPoints, which changes the text
  * scores of the member and its team together, stores both and asks the StartCalculatingScores
- * screen to refresh. A tap opens a dialog filled with the current score; its OK and Cancel buttons
+ * screen to refresh. When either score cannot be read as a whole number, or the new value would
+ * not fit in an int, plus and minus leave both scores and the database as they are. A tap opens a
+ * dialog filled with the current score; its OK and Cancel buttons
  * are handled by UpdateScoreListener and CancelDialogListener. The member list belongs to the
  * screen and is held without copying.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Lists a team's members with their scores on the scoring screen. Plus and minus change the member
- * and its team by one; a tap opens a dialog to type the member's score.
+ * and its team by one, or neither when a score is unreadable or would overflow; a tap opens a
+ * dialog to type the member's score.
  */
 public class ScoreMemberAdapter extends RecyclerView.Adapter<ScoreMemberAdapter.MemberViewHolder> {
 
@@ -67,20 +70,56 @@
         holder.itemView.setOnClickListener(view -> showScoreDialog(member));
     }
 
-    /** Adds the points to the member and to its team, stores both and refreshes the screen. */
+    /**
+     * Adds the points to the member and to its team, stores both and refreshes the screen. When
+     * either score cannot be read as a whole number, or either result would not fit in an int,
+     * neither score is changed, nothing is stored and the screen is not refreshed.
+     */
     public void addPoints(Member member, int points) {
         Team team = activity.findTeamOfMember(member);
-        // Each score is parsed, changed and turned back into text, so on plus a member at "4" in a
-        // team at "10" becomes "5" and "11". Nothing keeps a score at or above zero. Text that is
-        // not a whole number throws NumberFormatException before anything is stored.
-        member.totalScore = String.valueOf(Integer.parseInt(member.totalScore) + points);
-        team.totalScore = String.valueOf(Integer.parseInt(team.totalScore) + points);
+        // Both scores are read and both new values worked out before anything is assigned, so a
+        // team score that cannot be used leaves the member exactly as it was. Surrounding spaces
+        // are ignored, so on plus a member at " 4" in a team at "10" becomes "5" and "11".
+        // Nothing keeps a score at or above zero.
+        Integer memberScore = parseScore(member.totalScore);
+        Integer teamScore = parseScore(team.totalScore);
+        if (memberScore == null || teamScore == null) {
+            return;
+        }
+        Integer newMemberScore = addScore(memberScore, points);
+        Integer newTeamScore = addScore(teamScore, points);
+        if (newMemberScore == null || newTeamScore == null) {
+            return;
+        }
+        member.totalScore = String.valueOf(newMemberScore);
+        team.totalScore = String.valueOf(newTeamScore);
         // Each update opens and closes the database itself, so the member write and the team write
         // are two separate steps with no shared transaction.
         DatabaseHelper db = new DatabaseHelper(activity.getApplicationContext());
         db.updateMember(member);
         db.updateTeam(team);
         activity.refreshUi();
+    }
+
+    /** Reads a text score, ignoring surrounding spaces; null when it is not a whole number. */
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Adds the points to the score; null when the result would not fit in an int. */
+    private static Integer addScore(int score, int points) {
+        long sum = (long) score + points;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) sum;
     }
 
     public void showScoreDialog(Member member) {
